A view holder built with a kind it does not know, such as 3, accepts it and binds nothing, so every field silently stays null. Likewise, when a layout lacks one of the names its kind expects, for example a renamed "coinImage" in the level-complete dialog, the field stays null. The dialogs and the shop page cast these fields and call methods on them at once, so the mistake only surfaces later as a bare NullPointerException that names neither the layout nor the actor. An unknown kind or a missing actor should fail right away, with a message saying which one.

The holder takes an int kind in its constructor and stores it without looking at it. bindActors then switches on that kind and assigns each field of that kind from group.findActor with a fixed name. Two things can go wrong, and neither is reported. The constructor accepts any int. For a kind outside 1, 2, 6 and 7, the default branch runs and nothing is looked up. And findActor returns null for a name the group does not contain, so a layout missing "lock" or "coinImage" leaves that field null. The javadoc even describes this as the intended outcome.

That outcome only makes sense if callers treat the fields as optional, and from what I know of the program they do not. The boat dialog casts iconImage, nameLabel, selectedImage, bgImage and lockImage and calls a method on each. The login reward dialog adds listeners to confirmButton and cancelButton and sets the text of rewardLabel. The success dialog uses actionButton, topGroup, infoGroup, contentGroup and coinImage. The shop page sets coinIcon, countLabel, badgeGroup, badgeLabel and the buy button's label. Casting null does not throw, so each failure shows up later as a NullPointerException on the method call, inside the dialog code. The message says nothing about which name the layout lacked or that the kind was wrong.

Here is an example. Today, new AppContext(3) followed by bindActors(root) completes without error and leaves all eighteen fields null. Any use of the holder then fails somewhere else. With the fix, the constructor throws IllegalArgumentException with "Unknown layout kind 3". A second example is kind 7 bound to a group without a "coinImage" actor. Today coinImage stays null, and the success dialog fails later when it calls localToStageCoordinates on it. With the fix, bindActors throws IllegalStateException with "Layout of kind 7 has no actor named coinImage" during binding.

I check the kind in the constructor because the kind is final and fixed there, and a bad value cannot become good later. Checking it in bindActors instead would let a useless holder exist until the first bind, which is the same delayed failure I am trying to remove. I use the same four cases as the switch in bindActors so the two stay in step. The default branch of bindActors stays in place but now cannot be reached, and its comment needs to say that rather than claim that kind 3 looks up nothing.

For missing names I add one private helper that calls group.findActor, throws IllegalStateException naming the kind and the missing name when the result is null, and otherwise returns the actor. Every assignment in the four cases goes through it. The other option is to add a separate null check after each case. That would mean nineteen near-identical checks and an easy way to forget one when a field is added. A single helper keeps the name in one place per field, so the message can never name the wrong actor.

I treat every name of a kind as required. The callers dereference almost all of them, and the header states that buyButton is shared by kinds 1 and 2, so both templates are expected to contain it. If some template later gets a truly optional actor, that field can take the plain findActor call again, and the comment can say why.

There are a few edge cases. The check stops at the first missing name, so the fields assigned before it in the same case are already bound. On a second call with a different group, this means the holder can be left partly rebound when the exception escapes. I accept this because the exception is meant to stop the dialog from being built at all, not to be caught and recovered from. A group where a name occurs more than once still gives whatever findActor finds first, as it does today. Kinds 1, 2, 6 and 7 with complete layouts behave exactly as now: the same fields get the same actors and the other fields stay null.

The comments have to change with the behaviour. The method javadoc currently says a missing name leaves the field null instead of failing, which will be false. The class javadoc says fields of other kinds stay null, which is still true for known kinds, but it should also say that other kinds are rejected. The file header can add one sentence that an unknown kind or a missing name fails at once. The note in kind 6 about which button signs in with which service stays as it is.

A test should build each of the four kinds against a group holding all expected names and assert that each field is the actor of that name and that fields of other kinds are null. It should assert that constructing with 0, 3 and 8 throws IllegalArgumentException. For each kind it should remove one name, such as "badgeLabel" for kind 2, and assert IllegalStateException with the kind and that name in the message.

@@ -2,7 +2,8 @@
  * Holds the named actors of one bound layout and picks which ones to look up from the kind given
  * at construction. A caller creates an instance with a kind, then calls bindActors with the
  * layout's root group. Afterwards only the fields of that kind hold actors, each found by name
- * through Group.findActor. The buyButton field is shared by kinds 1 and 2.
+ * through Group.findActor. The buyButton field is shared by kinds 1 and 2. An unknown kind or a
+ * name the layout lacks fails at once instead of leaving fields null.
  */
 package app.context;
 
@@ -12,7 +13,8 @@
 /**
  * View holder of a layout, picked by kind: 1 is a dive boat row (template "boatItem"), 2 is a shop
  * coin line (template "buyCoinLine"), 6 the login dialog (select_login_dialog.xml), 7 the
- * level-complete dialog (success_dialog.xml). Fields of other kinds stay null.
+ * level-complete dialog (success_dialog.xml). Fields of other kinds stay null; any other kind is
+ * rejected by the constructor.
  */
 public class AppContext {
     public final int kind;
@@ -36,47 +38,65 @@
     public Actor coinImage;
 
     public AppContext(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Must run after the layout's actors exist. findActor returns null for a name the group lacks,
-     * so such a field stays null instead of failing. Calling it again re-reads the fields of the
-     * same kind.
+     * Must run after the layout's actors exist. Every name of the kind must be in the group:
+     * findActor returns null for a name the group lacks, and this then fails with an
+     * IllegalStateException naming the kind and the missing actor instead of leaving the field
+     * null. Calling it again re-reads the fields of the same kind.
      */
     public void bindActors(Group group) {
         switch (kind) {
             case 1:
-                bgImage = group.findActor("bg");
-                iconImage = group.findActor("icon");
-                nameLabel = group.findActor("nameLabel");
-                lockImage = group.findActor("lock");
-                selectedImage = group.findActor("selected");
-                buyButton = group.findActor("buyButton");
+                bgImage = require(group, "bg");
+                iconImage = require(group, "icon");
+                nameLabel = require(group, "nameLabel");
+                lockImage = require(group, "lock");
+                selectedImage = require(group, "selected");
+                buyButton = require(group, "buyButton");
                 break;
             case 2:
-                coinIcon = group.findActor("coinIcon");
-                countLabel = group.findActor("countLabel");
-                buyButton = group.findActor("buyButton");
-                badgeGroup = group.findActor("badgeGroup");
-                badgeLabel = group.findActor("badgeLabel");
+                coinIcon = require(group, "coinIcon");
+                countLabel = require(group, "countLabel");
+                buyButton = require(group, "buyButton");
+                badgeGroup = require(group, "badgeGroup");
+                badgeLabel = require(group, "badgeLabel");
                 break;
             case 6:
                 // Confirm signs in with Facebook, cancel with Google.
-                confirmButton = group.findActor("facebook");
-                cancelButton = group.findActor("google");
-                rewardLabel = group.findActor("reward");
+                confirmButton = require(group, "facebook");
+                cancelButton = require(group, "google");
+                rewardLabel = require(group, "reward");
                 break;
             case 7:
-                actionButton = group.findActor("actionButton");
-                topGroup = group.findActor("topGroup");
-                infoGroup = group.findActor("infoGroup");
-                contentGroup = group.findActor("contentGroup");
-                coinImage = group.findActor("coinImage");
+                actionButton = require(group, "actionButton");
+                topGroup = require(group, "topGroup");
+                infoGroup = require(group, "infoGroup");
+                contentGroup = require(group, "contentGroup");
+                coinImage = require(group, "coinImage");
                 break;
-            // Any other kind, e.g. 3, looks up nothing and leaves every field null.
+            // The constructor rejects every other kind, so nothing is left to look up here.
             default:
                 break;
         }
     }
+
+    private Actor require(Group group, String name) {
+        Actor actor = group.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Layout of kind " + kind + " has no actor named " + name);
+        }
+        return actor;
+    }
 }
